The tab strip shows which page is selected only by text colour, and that colour changes only when the pager reports a new selected page. While the user drags the pager, nothing in the strip moves with the finger. The highlight then jumps once the page is chosen. Callers that widen the tabs make this more noticeable.

The indicator should draw an underline beneath the selected tab that follows the pager's scroll offset continuously. Callers should be able to change its colour and thickness, and hide it entirely. All current behaviour must stay the same: colours, centring, click handling and listener forwarding.

Today the indicator gives two kinds of feedback. In setCurrentItem it recolours every tab, giving the selected one R.color._jx_theme_color_bg and the rest the dark grey. It also smooth-scrolls the strip so the chosen tab sits in the middle. Both happen only when a position is chosen: onPageSelected calls setCurrentItem, and a tab click moves the pager, which then calls onPageSelected.

onPageScrolled receives the pager's exact position and positionOffset on every frame of a swipe. At present it does nothing with them except pass them to mListener. The indicator throws away the one signal that could let it track the finger.

Take a 1080-pixel screen with the default widthPercent of 0.25. Each tab is 270 pixels wide. Now swipe from page 1 towards page 2. Halfway through, onPageScrolled reports position 1 and offset 0.5, and the strip looks exactly as it did at rest. When the pager decides on page 2 and calls onPageSelected, the colour jumps from tab 1 to tab 2 in one step. The program also sets widthPercent to 0.4, which gives 432-pixel tabs and makes the jump a longer visual distance.

I want an underline drawn at the bottom edge of the tab row. At rest it spans the selected tab. Mid-swipe it is blended between the current tab and the next one by positionOffset. In the example above, tab 1 covers 270 to 540 and tab 2 covers 540 to 810. At offset 0.5 the underline therefore runs from 405 to 675. With 432-pixel tabs the same moment gives 648 to 1080.

I will interpolate both edges separately rather than sliding a fixed width. Tabs are all built with the same width today, so this costs nothing. If that ever changes, the underline still lands exactly on the target tab.

For drawing, I could add a View under the tabs and move it with translation or layout params. That would mean wrapping mTabLayout in another container, and the direct child of this HorizontalScrollView is currently mTabLayout itself. Overriding dispatchDraw is smaller: call super to draw the children, then draw one rectangle on top with a Paint.

The canvas there is already in content coordinates, because the scroll translation is applied before the view draws. So the tab's getLeft and getRight, offset by mTabLayout's own left, are the right x values. mTabLayout's bottom minus the underline height gives the y range. Drawing after super keeps the line above the tab text and backgrounds, which matters if a tab ever gets a background. I use dispatchDraw rather than onDraw so the line is never hidden under children and does not depend on the will-not-draw flag.

The state is two fields, the page under the underline and the blend offset. onPageScrolled writes both and calls invalidate. The Paint is created in the constructor with the same theme colour the selected text uses, so the defaults match the existing look. The default height is 2dp, converted using the display density from resources. I do not use ScreenUtil here, because the only thing this class reads from it is screenWidth.

Two public setters let callers adjust the line: one for the colour and one for the height in pixels. A height of 0 hides the line, and negative values are clamped to 0. Both setters invalidate. Existing callers call neither, so they get the default underline and nothing else changes for them.

The tricky part is how setCurrentItem interacts with the scroll callbacks. An obvious idea is to snap the underline to the selected item inside setCurrentItem. That breaks swipes. The pager reports onPageSelected as soon as it picks a target, before it finishes settling. Snapping there would put the line on the target, and the next onPageScrolled would pull it back to the interpolated spot.

Clicks have the same problem. mViewPager.setCurrentItem(index) reports the selection first and then animates, so a snap would flash the line at the destination before it slides there. So when a pager is attached, I leave the underline entirely to onPageScrolled. setCurrentItem snaps it only when mViewPager is null, because then no scroll callbacks will ever arrive. That keeps a standalone indicator, or one whose pager has not been set yet, consistent with its stored mSelectedIndex.

Rebuilding tabs needs care too. notifyDataSetChanged already clamps mSelectedIndex when the page count shrinks. The stored underline position can be left pointing past the last tab in the same way, so I clamp it alongside, to count - 1 but not below 0, and clear the offset. dispatchDraw also checks that the position is inside the child range and that the height is positive, and otherwise draws nothing. With no pages at all the line simply disappears. With an attached pager, the pager probably reports a fresh onPageScrolled after its own adapter update, which corrects any remaining difference.

The interpolation only blends towards the next tab when the offset is positive and a next child exists. On the last page, where the offset is 0, the line sits on that tab alone and does not reach for a missing neighbour.

Nothing else changes. The recolouring, the centring smoothScrollTo, the click listeners and the order of forwarding to mListener all stay as they are. onPageScrolled still forwards its arguments unchanged after recording them. The file header describes how the tabs follow the pager, so I extend it to mention the underline.

Tests should pin down four things. First, after onPageScrolled(1, 0.5f, …) with 270-pixel tabs, the drawn rectangle spans 405 to 675 horizontally and sits in the bottom 2dp of the tab row. Second, after onPageScrolled(2, 0f, …) the rectangle matches tab 2's bounds exactly. Third, with no pager, setCurrentItem(3) moves the stored underline position to 3 immediately. Fourth, setIndicatorHeight(0) draws nothing, and shrinking the adapter below the stored position neither crashes nor draws past the last tab.

@@ -1,13 +1,17 @@
 /*
  * Builds one clickable TextView tab per ViewPager page and keeps the tab highlight in step with
  * the pager in both directions. Clicking a tab moves the pager, and the pager's page-change
- * callbacks, registered for this view, update the tabs. One external OnPageChangeListener may be
+ * callbacks, registered for this view, update the tabs. An underline beneath the tabs follows the
+ * pager's scroll offset, so it slides between tabs during a swipe instead of jumping when the page
+ * settles. One external OnPageChangeListener may be
  * set, and it receives each callback after the indicator handles it. Tabs are rebuilt from the
  * adapter only in notifyDataSetChanged, so any change to the pages needs a call to it.
  */
 package com.torvalin.service.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedIndex;
+    private final Paint mIndicatorPaint;
+    private int mIndicatorHeight;
+    /** 下划线所在的页，以及向下一页滑动的比例(0到1)，由onPageScrolled驱动 */
+    private int mScrollPosition;
+    private float mScrollOffset;
     private String modeType;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
@@ -40,10 +49,27 @@
         setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Same colour as the selected tab text, so the default look stays consistent.
+        mIndicatorPaint.setColor(getResources().getColor(R.color._jx_theme_color_bg));
+        // 2dp by default, rounded to whole pixels.
+        mIndicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setModeType(String modeType) {
         this.modeType = modeType;
+    }
+
+    /** 设置标签下划线的颜色 */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 设置标签下划线的高度(像素)，0表示不画下划线 */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(height, 0);
+        invalidate();
     }
 
     @Override
@@ -97,12 +123,24 @@
         if (mSelectedIndex >= count) {
             mSelectedIndex = count - 1;
         }
+        // The underline position is clamped the same way so it never points past the last tab.
+        if (mScrollPosition >= count) {
+            mScrollPosition = Math.max(count - 1, 0);
+            mScrollOffset = 0f;
+        }
         setCurrentItem(Math.max(mSelectedIndex, 0));
     }
 
     @Override
     public void setCurrentItem(int item) {
         mSelectedIndex = item;
+        if (mViewPager == null) {
+            // Without a pager no scroll callbacks arrive, so the underline moves straight to the
+            // tab. With a pager, onPageScrolled moves it, which avoids a jump before the slide.
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         // Skipping an unchanged pager position ends the loop in which onPageSelected calls back
         // into this method.
         if (mViewPager != null && mViewPager.getCurrentItem() != item) {
@@ -121,6 +159,29 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabLayout.getChildCount();
+        if (mIndicatorHeight <= 0 || mScrollPosition < 0 || mScrollPosition >= count) {
+            return;
+        }
+        View tab = mTabLayout.getChildAt(mScrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe the underline is blended towards the next tab, e.g. offset 0.5 between tabs
+        // at 270-540 and 540-810 gives 405-675.
+        if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+            View next = mTabLayout.getChildAt(mScrollPosition + 1);
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        // The canvas is in content coordinates, so only the tab row's own offset is added.
+        float offsetX = mTabLayout.getLeft();
+        int bottom = mTabLayout.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
+
+    @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Replaces any earlier listener; only one is kept.
         mListener = listener;
@@ -128,6 +189,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
